Once a public file is in the cache, lookups never look at the disk again until the background watcher gets to it. A file that is deleted keeps being served with its old contents and timestamp. A file whose read permission is removed is still served instead of failing with 403. Lookups should treat these cases the same way as on a first request.

In `get`, the path is trimmed and the cache map is consulted first. Only on a miss does the code ask `FileUtil` whether the file exists and is readable. A missing file gives null and is not cached. An existing but unreadable one throws `HttpdStateException` 403. On a hit, the only thing that happens is `ret.update()`, which pushes the expiry forward. The disk checks are therefore skipped for every request after the first. A cached entry stays authoritative until the watcher thread evicts or reloads it. Because each hit extends the expiry, a busy file may stay stale for a long time. Callers use `getLastTime(name) > 0L` as an existence test, so a deleted file still counts as present and `getData` keeps returning its old bytes.

I will run the existence and readability checks before the cache lookup, so they apply to both hits and misses. When the file is gone, any cached entry is removed and null is returned, exactly as for a file that was never cached. When it exists but cannot be read, the entry is removed and the same 403 with the same message is thrown. The load-and-put branch then only runs for a confirmed readable file, and the hit branch keeps calling `update()`. One option would be to add the checks only inside the hit branch. That would duplicate the miss branch's checks and messages. Hoisting them keeps a single place that decides what "not found" and "forbidden" mean. Another option is to leave everything to the watcher thread, but that cannot close the window between a change on disk and the next watcher pass.

The cost is one existence and one readability check per hit. That is small next to serving the file, and a miss already paid for them. Removing the entry is harmless if the watcher removes it at the same moment, because `ConcurrentHashMap.remove` on an absent key does nothing. If the file reappears, the next lookup simply loads it fresh. Changed contents of a still-present file are still refreshed only by the watcher; that is not in scope here. I will move the comment that described the missing and unreadable outcomes next to the new checks. I will also extend the class header so it no longer suggests a hit never touches the disk.

Take an example where "a.js" is cached and then deleted. Today `getLastTime("a.js")` returns the cached timestamp, which is greater than 0, and `getData("a.js")` returns the old bytes. Afterwards they return -1L and null, and the map no longer holds "a.js". Now take "b.css", cached and then made unreadable. Today the old bytes are returned. Afterwards the caller gets a 403 and the entry is dropped.

A test should cache a temporary file, delete it, and expect null from `getData` and -1L from `getLastTime`. It should then recreate the file and expect its new contents. A second test should revoke read permission on a cached file and expect a 403.

@@ -2,7 +2,8 @@
  * Holds the process-wide cache of public file contents keyed by path. The ConcurrentHashMap is
  * shared with a PublicCacheChildThread, which starts when the singleton is created and later
  * evicts or reloads entries. A lookup loads a file into the cache on its first request and extends
- * the entry's expiry on each later hit.
+ * the entry's expiry on each later hit. Every lookup first checks the file on disk, so an entry
+ * whose file has been deleted or made unreadable is dropped instead of being served.
  */
 package org.seltanex.comet.httpd.engine;
 
@@ -100,29 +101,31 @@
 		if(path == null || (path=path.trim()).length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
+		// The file is checked on every lookup, cache hits included. A missing file yields null and
+		// an existing but unreadable one raises HttpdStateException 403 to the caller; in both
+		// cases any cached entry is dropped so stale contents are never served.
+		// 存在しない場合はキャッシュを破棄してnull.
+		if(!FileUtil.isFileExists(path)) {
+			if(manager.remove(path) != null && LOG.isDebugEnabled()) {
+				LOG.debug("## 指定ファイル[" + path + "]のキャッシュを破棄しました");
+			}
+			return null;
+		}
+		// 読み込み権限がない場合はキャッシュを破棄してエラー.
+		if(!FileUtil.isRead(path)) {
+			manager.remove(path);
+			throw new HttpdStateException(403, "指定パス[" + path + "]は読み込み権限がありません");
+		}
 		PublicCacheChild ret = null;
 		
+		// キャッシュ.
 		if((ret = manager.get(path)) == null) {
-			
-			// 存在しない場合はnull.
-			if(!FileUtil.isFileExists(path)) {
-				
+			ret = new PublicCacheChild(path
+				, FileUtil.getFile(path), FileUtil.getLastTime(path));
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("## 指定ファイル[" + path + "]をキャッシュしました");
 			}
-			// 読み込み権限がない場合はエラー.
-			else if(!FileUtil.isRead(path)) {
-				// A missing file yields null and is not cached; an existing but unreadable one
-				// raises HttpdStateException 403 to the caller.
-				throw new HttpdStateException(403, "指定パス[" + path + "]は読み込み権限がありません");
-			}
-			// キャッシュ.
-			else {
-				ret = new PublicCacheChild(path
-					, FileUtil.getFile(path), FileUtil.getLastTime(path));
-				if(LOG.isDebugEnabled()) {
-					LOG.debug("## 指定ファイル[" + path + "]をキャッシュしました");
-				}
-				manager.put(path, ret);
-			}
+			manager.put(path, ret);
 		}
 		// キャッシュがある.
 		else {
